Every double field in the app accepts negative numbers: the keyboard offers a minus key, the minus sign is an allowed character, and text such as "-3,5" comes back as -3.5. Many of these fields hold quantities like speeds or distances that can never be negative, so a stray minus quietly turns into a wrong negative value that callers then have to catch themselves. Screens need a way to mark an individual double field as accepting only zero or positive values, while every existing field keeps behaving exactly as it does now unless it opts in.

Today the field's input handling is fixed in setOptions. It always sets the raw input type with TYPE_NUMBER_FLAG_SIGNED and always installs a DigitsKeyListener built from "1234567890,.-". On top of that, fromText only swaps a comma for a dot and hands the result to Double.parseDouble. Nothing anywhere lets a screen say that a value must not be negative. A field like a speed or a start distance, which the program probably holds in EditDouble fields, therefore accepts "-12" and yields -12.0.

I want an opt-in restriction for each field. I will add a boolean field called nonNegative and a public setNonNegative(boolean), with isNonNegative() to read it back. The styled constructors read their settings from R.styleable.CustomEdits, but I cannot rely on there being an attribute for this. A new XML attribute would also mean changing resources outside this class. So the option is set in code.

I am deliberately naming the flag for the restriction and not for the permission. A field called allowNegative with an initializer of true would only receive that value after the super constructor returns. If EditValue's constructor calls fromText during construction, and toText's comment hints that overridden methods can run that early, then an uninitialised allowNegative would read false and reject negatives. That would be a silent behaviour change. With nonNegative, Java's default of false already means "signed, as before", so there is no initialisation window at all.

The restriction works at two levels. In setOptions, the input type drops TYPE_NUMBER_FLAG_SIGNED when nonNegative is set, and the key listener is built from "1234567890,." with no minus. That keeps the user from typing the sign in the first place. Key listeners and keyboards are not a hard guarantee, though, because text can still reach the field through setText or an IME that ignores the flags. So fromText enforces the rule as well: when nonNegative is set and the parsed value is below zero, the result becomes null. That is the same answer the method already gives for unparseable text, so callers that handle null for bad input need nothing new. I considered clamping negatives to zero instead. I rejected it because it invents a value the user never meant, while null matches the existing convention for "not a valid number".

One edge case matters here: "-0" parses to -0.0, and -0.0 < 0 is false, so the less-than check alone lets it through. The DecimalFormat would then show it as "-0.00" in a field that is meant to have no sign. Under the restriction I therefore normalise any zero to 0.0. Because -0.0 == 0 is true, that comparison catches it. Without the restriction nothing changes, so a signed field still returns -0.0 for "-0" exactly as today.

setNonNegative has to take effect on a field that already exists, because screens will call it after inflation. The simplest correct approach is to store the flag and call setOptions again. setOptions only sets the IME action, input type, transformation method, horizontal scrolling and key listener, and repeating all of these with the same values is harmless. I return early when the flag does not change, so needless calls do not reinstall the listener. Text already in the field stays as it is. If it is negative when the restriction is switched on, fromText will report it as null from then on. Whether EditValue re-reads its value at that moment is probably decided in EditValue and still has to be checked, so I leave that to the caller.

Here are some concrete values. For "-3,5", the present lines and an unrestricted field both give -3.5. A field restricted with setNonNegative(true) gives null. For "2", both give 2.0, which toText shows as "2.00" with the default pattern. For "-0", an unrestricted field gives -0.0 as before, and a restricted one gives 0.0, shown as "0.00". The empty string stays null in every mode, because the restriction check sits inside the length check.

The comments need updating too. The class Javadoc should say that negatives are accepted unless the field is restricted. The comment above setRawInputType says "signed decimal number input", and the comment above setKeyListener says it accepts the minus sign unconditionally. Both would become false, so both get reworded to describe the conditional behaviour. The setStyle path and the format handling are untouched, and so is the default constructor's DecimalFormat.

Callers keep working unchanged. The field declared as et_speed and the cast to EditDouble for the start distance compile as before. Since none of them opts in, they keep accepting signed input until someone calls setNonNegative(true) on them. No stored format or public name changes. The class gains two public methods and one package-visible field, next to the existing package-visible f.

A test should pin down several things. With the default setting, fromText("-3,5") equals -3.5 and fromText("-0") is negative zero. After setNonNegative(true), fromText("-3,5") is null, fromText("-0") is positive zero, fromText("3,5") is still 3.5, and fromText("") is null. After setNonNegative(false), negatives parse again. isNonNegative should report each state. If instrumentation is available, it is also worth asserting that the key listener rejects '-' only while the restriction is on.

@@ -14,7 +14,8 @@
 
 /**
  * Text field that edits a nullable Double, formatting through a DecimalFormat pattern and parsing
- * either decimal separator.
+ * either decimal separator. Negative values are accepted unless the field is restricted with
+ * {@link #setNonNegative(boolean)}.
  */
 public class EditDouble extends EditValue<Double> {
     /**
@@ -23,6 +24,13 @@
     static final String DEFAULT_FORMAT = "0.00";
 
     DecimalFormat f;
+
+    /**
+     * When true the field only takes values of zero or more: the minus key is not offered and
+     * negative text parses as no value. Left false by default so that a call made before the
+     * constructors finish sees the field as signed, as it always was.
+     */
+    boolean nonNegative;
 
     /**
      * @see android.view.View#View(android.content.Context)
@@ -79,9 +87,39 @@
                 value = Double.parseDouble(text.replace(',', '.'));
             } catch (NumberFormatException e) {
             }
+
+            // A restricted field treats a negative number like unparseable text.
+            if (value != null && nonNegative) {
+                if (value < 0)
+                    value = null;
+                else if (value == 0)
+                    value = 0.0; // "-0" would otherwise keep its sign and show as "-0.00"
+            }
         }
 
         return value;
+    }
+
+    /**
+     * Restricts the field to values of zero or more, or lifts that restriction again.
+     *
+     * @param nonNegative true to refuse negative values, false to accept them (the default)
+     */
+    public void setNonNegative(boolean nonNegative) {
+        if (this.nonNegative == nonNegative)
+            return;
+
+        this.nonNegative = nonNegative;
+
+        // Rebuild the input type and key listener so the minus sign follows the new setting.
+        setOptions();
+    }
+
+    /**
+     * @return true when the field refuses negative values
+     */
+    public boolean isNonNegative() {
+        return nonNegative;
     }
 
     /**
@@ -90,15 +128,18 @@
     private void setOptions() {
         //Edit Text Specific Options...
 
-        //Setting the IME to be a done button, with signed decimal number input.
+        //Setting the IME to be a done button, with decimal number input that is signed unless restricted.
         setImeOptions(EditorInfo.IME_ACTION_DONE);
-        setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (!nonNegative)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        setRawInputType(inputType);
 
         setTransformationMethod(SingleLineTransformationMethod.getInstance());
         setHorizontallyScrolling(true);
 
-        //Accept digits, the minus sign and both decimal separators
-        setKeyListener(DigitsKeyListener.getInstance("1234567890,.-"));
+        //Accept digits and both decimal separators, plus the minus sign when negatives are allowed
+        setKeyListener(DigitsKeyListener.getInstance(nonNegative ? "1234567890,." : "1234567890,.-"));
     }
 
     private void setStyle(Context context, AttributeSet attrs) {
